The history row on the search screen always shows every saved "ordinary" search, however much the user types. Once the history grows, someone who remembers only part of an earlier query has to scan the whole row of tags. Typing in the search field should narrow the history row to the entries that contain the typed text. Matching ignores surrounding spaces and letter case. Clearing the field should bring the full history back. The hot row, saving searches and the clear-history action should work as they do now.

Today the history row is fed only by `showListOne`. It empties `listOne`, refills it with everything `dao.getSearchRecordsAllInType("ordinary")` returns and notifies the adapter. It runs from `onResume` and at the end of every search that gets past the empty-key check. Nothing connects the row to the text in `etSearch`. The field is read only when a search starts, so the row cannot respond to typing at all.

I want the row to show the stored history narrowed by whatever is in the field. That needs two sets of records. One is the complete ordinary history as loaded from the database. The other is the subset the adapter displays. The adapter already holds `listOne`, and the field comment promises that this list is never reassigned, only cleared and refilled. So `listOne` stays the displayed list. I add a separate `allHistory` list that holds the unfiltered records.

I declare `allHistory` final and create it at the field declaration rather than in `initView`. That way it exists even if the text watcher fires before the first `onResume` has loaded anything. The filter then just produces an empty row instead of failing.

`showListOne` keeps its role as the one place that reads ordinary history from the database. It now fills `allHistory` from the DAO and then applies the current field text through a new `filterHistory` method. Every caller, whether `onResume` or `search()`, gets the filtered view without any change on their side. `filterHistory` trims its input and lowercases it with `Locale.ROOT`. If the result is empty it copies all of `allHistory` into `listOne`. Otherwise it keeps only the records whose lowercased `getVtbName()` contains the filter. Either way it ends with `adapter.notifyDataSetChanged()`, so the rule about notifying after each change still holds.

The live part is a `TextWatcher` on `etSearch`, registered in `bindEvent` next to the existing editor-action listener. Only `afterTextChanged` does anything. It passes the current text to `filterHistory`. I considered filtering only when the search action fires, but that is already the moment the user leaves the screen or sees a toast, so it would not help. Filtering on each change costs one linear pass over a short in-memory list, and the database is not touched.

I use a case-insensitive contains match rather than a prefix match. People often remember a word from the middle of a title, and for Chinese text case folding changes nothing anyway. I use `Locale.ROOT` so the lowercasing does not depend on the device language. Trimming matches what `search()` already does with the key, so "  " behaves like an empty field there and here. A record whose name is null is simply left out while a filter is active. It still shows when the field is empty, because then every record is copied.

Here is an example. Suppose the stored ordinary history holds "流浪地球", "地球脉动" and "哪吒", and the user types "地球". Today the row keeps showing all three tags. With the change it shows "流浪地球" and "地球脉动". Typing "Abc" against a stored "ABC test" matches as well, because both sides are lowercased. Typing only spaces shows all three again. Clearing the field also shows all three.

Tapping a history tag interacts with the watcher. The tap handler reads `listOne.get(position)` before calling `etSearch.setText`, so the position still refers to the list as displayed. `setText` then triggers the watcher and the row narrows to records containing that name. `search()` saves the key and reloads through `showListOne`, which reapplies the same filter. The row therefore ends up showing the searched entry and any longer entries containing it. The comment in `search()` says the new key shows up at once, and that stays true, because a key always contains itself.

Coming back from the results screen, `onResume` reloads, and the field still holds the last key. The row stays narrowed to that key until the user edits or clears the field. I think that is the honest behaviour, since the row always reflects the field. Clearing the field on resume would throw away text the user may still want. The hot row does not depend on the field at all, and `showListTwo` is untouched.

The clear-history dialog still says it clears all history, and `dao.deleteAll("ordinary")` does exactly that whatever filter is active. After it runs, the confirm handler has to empty `allHistory` as well as `listOne`. Otherwise the next keystroke would repopulate the row from the stale copy. I update the comment there to say that both in-memory lists are cleared after the database.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library. The class header comment describes the behaviour of both rows. I extend it with one sentence about the filtering so it does not mislead the next reader. Nothing outside the class changes. Other code only starts the activity and uses the generated view binding, and both still work as before.

A test should pin down a few things. A filter such as "地球" over the three records above yields exactly the two containing it, and in their stored order. Upper- and lower-case input match the same records. Whitespace-only input yields the full history. After the clear dialog is confirmed, typing anything leaves the row empty. After a search, the row contains the new key while the field still holds it.

@@ -5,12 +5,15 @@
  * are matches it opens SearchShowActivity with the key; otherwise it shows a toast. onResume
  * reloads both tag lists from the records database, and the delete icon wipes ordinary history
  * after a confirm dialog. bindEvent uses the adapters that initView creates, so it depends on
- * initView having run first.
+ * initView having run first. Typing in the field narrows the history row to the ordinary records
+ * whose names contain the trimmed text, ignoring case; an empty field shows the whole history.
  */
 package com.selritro.dazzle.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends WrapperBaseActivity{
     /**
@@ -47,6 +51,11 @@
      */
     private SearchAdapter adapter,adapterTwo;
     private List<SearchRecordsEntity> listOne,listTwo;
+    /**
+     * The complete ordinary history as loaded from the database; listOne holds only the records
+     * that match the current text in the search field.
+     */
+    private final List<SearchRecordsEntity> allHistory = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_search_one)
@@ -148,6 +157,25 @@
             }
         });
 
+        //输入时过滤历史搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the in-memory history is filtered; the database is not queried per keystroke.
+                filterHistory(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -159,8 +187,9 @@
                 @Override
                 public void confirm() {
                     dao.deleteAll("ordinary");
-                    // The database is cleared first, then the in-memory list, so the view matches
-                    // the database without a reload.
+                    // The database is cleared first, then both in-memory lists, so the view matches
+                    // the database without a reload and later typing cannot bring old tags back.
+                    allHistory.clear();
                     listOne.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -212,8 +241,25 @@
     }
 
     private void showListOne(){
+        allHistory.clear();
+        allHistory.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        // The reloaded history is shown through the filter so it stays consistent with the field.
+        filterHistory(etSearch.getText().toString());
+    }
+
+    private void filterHistory(String input){
+        String filter = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
         listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        if (TextUtils.isEmpty(filter)){
+            listOne.addAll(allHistory);
+        }else {
+            for (SearchRecordsEntity record : allHistory){
+                String name = record.getVtbName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                    listOne.add(record);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     private void showListTwo(){
